Handling a permission result does more work than it needs to while the user waits for the screen to react. For every denied permission the system is asked twice whether a rationale should be shown, and the second answer should never differ from the first. Grants already counted are walked again, and the cached request is unpacked anew for each denial. Please make this path cheaper, above all by asking the system at most once per denied permission. The callbacks that run, their order, and the log messages must stay as they are.

The cost that matters here is shouldShowRequestPermissionRationale. It reads like a getter, but on Android the activity passes the question to the package or permission service, which normally means a call into another process. The present loop makes that call once to build the log message and again in the condition right below it, for the same requestPermissions[i], with only one log call in between.

The result callback arrives on the main thread, just as the permission dialog closes and the activity is about to respond. It is not a path that runs thousands of times a second, but it is one where blocking work sits directly between the user's answer and the next frame. Halving the blocking queries is therefore the useful gain, and I treat the rest as tidying of the same path.

There are two smaller sources of repeated work. The first loop counts grants over the whole of grantResults and compares the count with the length, so it carries on even after a refusal has settled the question. The second loop then starts again at index 0 and passes over grants the first loop has already recognised. Inside it, each denial reads PermissionManager.emptyPermissionCache afresh, casts target, compares lengths, and casts holder up to twice.

For the query, I take the answer into a local boolean and use it for both the message and the decision. Dropping the log line would also save a call, but it would lose a message that is useful when someone asks why a particular callback ran. Remembering answers across results would be wrong, since the user can change the permission state between two requests. A local that lives for one iteration has no such staleness problem.

For the scans, I replace the counter with an index that advances while results are grants. If it reaches the end of a non-empty array, everything is granted. Otherwise it points at the first result that is not a grant, which is exactly where the denial loop can begin. Nothing before that index can be a denial, so starting there skips no decision.

The cached request depends on the result as a whole and not on the individual permission, so it can be resolved once before the loop. A small private helper returns it only when it exists and its number of permissions matches, and null otherwise. The two arrays are then held in locals. No callback can replace the cache partway through the loop, because both denial callbacks are followed by leaving it: one by break, the other by return.

Take permissions for camera and contacts with grantResults of 0 and -1, a matching cached request whose flags are false and true, and no rationale for contacts. Today the counter ends at 1 against a length of 2, the second loop passes index 0 again, and index 1 asks the system twice. The flag is true, so onPermissionDeniedPermanently runs, the loop breaks, and onPermissionCancel follows. With the new lines the index stops at 1, the loop starts there, the system is asked once, and the same two callbacks run in the same order.

A second case shows the saving growing with the number of denials. Suppose three permissions are all -1, the system answers true, true and false for the rationale, and the third cached flag is false. The present lines make six queries before calling onPermissionDeniedFirstTime and returning. The new lines make three, log the same values, and finish with the same callback, without reaching onPermissionCancel.

The empty result needs care, because the user can interrupt the dialog and the platform then delivers empty arrays. The index stays at 0, which equals the length of grantResults, so comparing those two alone would report a grant. The surrounding length check has to stay for that reason. With permissions empty too, the denial block is skipped and onPermissionCancel runs, as it does today.

I also want to leave the treatment of mismatched arrays alone, even though the platform is expected to deliver equal lengths. It is tempting to skip the loop entirely when there is no usable cached request, but with a grantResults shorter than permissions that would hide an index error the present loop raises. So the loop still reads grantResults[i] first and only then tests whether there is a request. Those extra iterations are array reads, which cost next to nothing beside a query to the system.

The break after the permanent denial deserves attention as well, because onPermissionCancel running after it looks like an accident. Subclasses may depend on it, and it has nothing to do with speed, so it stays. The comment describing it moves along with the decision it explains. The order of the two messages before the decision is also kept: first the rationale answer, then the cached flag.

One theoretical difference remains: today the logged answer and the one that decides come from separate queries, so they could disagree if the state changed between them. With a single query they always agree, which makes the log more trustworthy. I see no caller that could reasonably rely on the gap. The method signatures and all four callbacks keep their shape, so subclasses need no change.

A test should use a subclass that overrides the rationale query to count its calls and records the callbacks. It should pin one query per denied permission, none for granted ones, and none when the cached request is missing or has a different length. It should also cover all granted, both arrays empty, a denial after a grant with each value of the cached flag, and a denial whose rationale is still shown. For the permanent case the recorded sequence must include the cancel callback after the denial.

@@ -5,6 +5,7 @@
  * whose rationale is no longer shown leads to onPermissionDeniedPermanently or
  * onPermissionDeniedFirstTime, depending on a per-permission flag cached in
  * PermissionManager.emptyPermissionCache. Other outcomes reach onPermissionCancel.
+ * The system is asked for the rationale state at most once per denied permission.
  */
 package com.hihonor.hncloud;
 
@@ -71,53 +72,64 @@
         if (requestCode != 1) {
             return;
         }
+        // Every result before this index is a grant and needs no second look below.
+        int firstNotGranted = 0;
+        while (firstNotGranted < grantResults.length
+                && grantResults[firstNotGranted] == PackageManager.PERMISSION_GRANTED) {
+            firstNotGranted++;
+        }
         // An empty grantResults never counts as all granted.
         if (grantResults.length > 0) {
-            int successCount = 0;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    successCount++;
-                }
-            }
-            if (successCount == grantResults.length) {
+            if (firstNotGranted == grantResults.length) {
                 onPermissionGranted();
                 AppLogger.info(TAG, "requestPermission onRequestPermissionsResult onPermissionGranted ");
                 return;
             }
         }
-        if (permissions.length > 0) {
-            for (int i = 0; i < permissions.length; i++) {
+        if (firstNotGranted < permissions.length) {
+            // The cache keeps the requested permissions in target and one boolean per permission
+            // in holder. It is the same for the whole result, so it is unpacked only once.
+            ConfigMonitor request = findMatchingRequest(permissions.length);
+            String[] requestPermissions = request == null ? null : (String[]) request.target;
+            boolean[] cachedFlags = request == null ? null : (boolean[]) request.holder;
+            for (int i = firstNotGranted; i < permissions.length; i++) {
                 // grantResults is indexed with the permissions index, so both arrays are expected
                 // to have the same length.
-                if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
-                    ConfigMonitor request = PermissionManager.emptyPermissionCache;
-                    if (request != null) {
-                        // The cache keeps the requested permissions in target and one boolean per
-                        // permission in holder, and it is used only when its count matches this
-                        // result.
-                        String[] requestPermissions = (String[]) request.target;
-                        if (requestPermissions.length == permissions.length) {
-                            AppLogger.info(TAG, "shouldShowRequestPermissionRationale: " + shouldShowRequestPermissionRationale(requestPermissions[i]));
-                            LogHelper.appendAndLog(new StringBuilder("getShowRationale: "), ((boolean[]) request.holder)[i], TAG);
-                            // The first denied permission whose rationale is no longer shown
-                            // decides the outcome. A false cached flag calls
-                            // onPermissionDeniedFirstTime and returns. A true flag calls
-                            // onPermissionDeniedPermanently and breaks out, so onPermissionCancel
-                            // below runs after it as well.
-                            if (!shouldShowRequestPermissionRationale(requestPermissions[i])) {
-                                if (((boolean[]) request.holder)[i]) {
-                                    onPermissionDeniedPermanently(result);
-                                    break;
-                                }
-                                onPermissionDeniedFirstTime(result);
-                                return;
-                            }
-                        }
-                    }
+                if (PackageManager.PERMISSION_DENIED != grantResults[i] || request == null) {
+                    continue;
                 }
+                // This is a query to the system, so one answer serves the log and the decision.
+                boolean showRationale = shouldShowRequestPermissionRationale(requestPermissions[i]);
+                AppLogger.info(TAG, "shouldShowRequestPermissionRationale: " + showRationale);
+                LogHelper.appendAndLog(new StringBuilder("getShowRationale: "), cachedFlags[i], TAG);
+                if (showRationale) {
+                    continue;
+                }
+                // The first denied permission whose rationale is no longer shown decides the
+                // outcome. A false cached flag calls onPermissionDeniedFirstTime and returns. A
+                // true flag calls onPermissionDeniedPermanently and breaks out, so
+                // onPermissionCancel below runs after it as well.
+                if (cachedFlags[i]) {
+                    onPermissionDeniedPermanently(result);
+                    break;
+                }
+                onPermissionDeniedFirstTime(result);
+                return;
             }
         }
         onPermissionCancel(result);
         AppLogger.info(TAG, "requestPermission onRequestPermissionsResult onPermissionCancel ");
     }
+
+    /*
+     * Returns the cached permission request if it holds exactly permissionCount permissions, or
+     * null if nothing is cached or the counts differ.
+     */
+    private static ConfigMonitor findMatchingRequest(int permissionCount) {
+        ConfigMonitor request = PermissionManager.emptyPermissionCache;
+        if (request != null && ((String[]) request.target).length == permissionCount) {
+            return request;
+        }
+        return null;
+    }
 }
